The settings screen's spinner-and-timeout handling does not remember which request it is waiting for. A password reply that arrives after the 10-second timeout still opens the security settings, even though a failure toast has already appeared. A failed password change leaves the spinner up for the full 10 seconds. Backing out of the spinner, or leaving the screen, still lets the timeout toast appear later. A delay-time acknowledgement nobody asked for still toasts and triggers a detector query. Replies should only be acted on while their own request is outstanding, and every way out should end that request cleanly.

The screen sends three kinds of request to the server and waits for each reply with a spinner: the security password check from validPassword, the password change from updatePassword, and the delay-time setting from showSettingDelayTime. All three call showProcessDialog(). That method shows the shared progressDialog and posts show_dialog. The handler's final branch turns show_dialog into a clear_dialog message delayed by 10000 ms. When that message fires, the spinner closes and a long get_data toast appears. The replies come back as broadcasts: "20506" for the check, "20505" for the change and "20490" for the delay. Each receiver branch cleans up in its own way.

That bookkeeping is scattered and does not line up. dismissProcessDialog closes the dialog and then calls removeMessages(10000). Nothing in this file ever sends a message with what equal to 10000, so that call does nothing. Its comment admits that each caller must remove clear_dialog itself. The 9999 branch of the handler calls dismissProcessDialog without doing that. The 20496 success branch and the receiver's 20496 failure branch each repeat removeMessages(9999) and removeMessages(clear_dialog) by hand.

The deeper problem is that no state records which request is outstanding. The "20506" branch checks only !Security.isRunning. Take a user who enters the password when the server is slow. At 10 s the clear_dialog timeout closes the spinner and shows get_data. If a positive "20506" arrives at 12 s, the branch still sends 20496, and SecuritySetting opens right after the user was told the request failed. The "20490" branch always dismisses the dialog, calls sendQueryDetectPointCmd and toasts setting_update_delay, even when this screen sent no delay command.

The "20505" branch acts only on success. On failure it does nothing, as its own comment says, so the user waits out the full 10 seconds for a get_data toast. A ProgressDialog can be cancelled with the back key by default. Nothing listens for that, so after a cancel the queued timeout still pops the toast and a late reply still acts. The same happens if the user leaves the screen: onPause unregisters the receiver, so no reply can arrive, but the timeout still fires later over whatever screen is in front.

I want one notion of the pending request. I add constants REQUEST_NONE, REQUEST_CHECK_PASSWORD, REQUEST_CHANGE_PASSWORD and REQUEST_SET_DELAY, and a pendingRequest field. showProcessDialog takes the request kind and records it before showing the spinner. The three callers pass their own kind. The timeout length becomes REQUEST_TIMEOUT with the same 10000 ms value.

dismissProcessDialog becomes the single way a request ends. It resets pendingRequest to REQUEST_NONE and removes clear_dialog, show_dialog and 9999. It then dismisses the dialog only if it is showing. Removing show_dialog matters in one edge case: a reply that is handled before the arming message would otherwise leave a fresh timeout armed for a request that is already over. With cleanup in one place, the dead removeMessages(10000) goes away, and so do the hand-written removeMessages calls in the handler and receiver.

In the handler, the 20496 branch now calls dismissProcessDialog before starting SecuritySetting, instead of its own two removals and a bare dismiss. The clear_dialog branch returns at once if pendingRequest is REQUEST_NONE. A timeout that outlives its request can then never produce a stray toast. Otherwise it logs the timed-out kind, ends the request and shows the same long get_data toast as before. The arming branch runs only while a request is pending. It removes any earlier clear_dialog before posting a new one, so only one timeout is ever queued.

In the receiver, "20506" now also requires pendingRequest to be REQUEST_CHECK_PASSWORD. On success it calls dismissProcessDialog before posting 20496, so the request is marked finished right away. Otherwise a duplicate reply that lands before the handler runs would pass the check again and open SecuritySetting twice. The handler's own call to dismissProcessDialog then finds nothing left to do, which is harmless. On failure it keeps the ehome_pwd_invalid toast and ends the request.

"20490" returns early unless REQUEST_SET_DELAY is pending. When it is pending, it ends the request and then sends the detector query and the setting_update_delay toast exactly as before. "20505" returns early unless REQUEST_CHANGE_PASSWORD is pending, and it ends the request either way. Success keeps the setting_update_pwd toast. Failure now shows get_data straight away instead of after the timeout. That is the same text the timeout would have shown, so no new message is introduced for a reply whose failure cause this screen cannot tell.

I leave the "20496" token broadcast ungated. Nothing in this screen sends that request, and something elsewhere probably triggers it. Gating it on a request kind I cannot tie to a sender would risk breaking that path. Its failure branch only loses the two manual removeMessages calls, since dismissProcessDialog now covers them. The tokenStatus early return and its comment stay true.

The remaining exits get the same treatment. In onCreate, progressDialog gets an OnCancelListener that calls dismissProcessDialog, which needs the DialogInterface import. onPause ends any pending request after unregistering the receiver, because no reply can reach this screen from then on. A successful check has already ended its request before SecuritySetting starts, so that path is not affected. onDestroy clears all handler messages with removeCallbacksAndMessages(null) and dismisses a spinner that is still showing, so nothing fires into a destroyed activity and the dialog's window is not leaked.

I considered keeping the scattered removals and only fixing the 10000 constant. That would stop neither the late success reply from opening SecuritySetting nor the unsolicited "20490" from toasting, because neither can be detected without knowing what is outstanding. I also considered a separate flag per request. One field is enough, because the spinner blocks the screen and only one request can be started at a time. If a second one were started anyway, showProcessDialog simply supersedes the first, and show_dialog re-arms a single timeout.

A test should pin down several cases. A positive "20506" delivered after the timeout does not start SecuritySetting. A positive "20506" delivered twice starts it once. A failed "20505" closes the spinner immediately with get_data. A "20490" with no delay request pending neither toasts nor queries detectors. Cancelling the spinner or pausing the screen means no get_data toast follows 10 s later. The demo branch still opens SecuritySetting by posting 20496 with no dialog showing, which dismissProcessDialog tolerates because of its isShowing check. The file header comment, the handler comment and the comments in the changed receiver branches are updated to describe the new flow.

@@ -4,8 +4,9 @@
  * its reply comes back as a broadcast; SettingReceiver passes it to mProgressHandler, which opens
  * SecuritySetting or reports failure. The receiver is registered in onResume and unregistered in
  * onPause, so replies are handled only while the screen is in the foreground. showProcessDialog
- * starts a 10-second timeout that every success or failure path must cancel by removing the
- * clear_dialog message.
+ * starts a 10-second timeout and records which request it waits for; a reply broadcast is acted on
+ * only while its own request is pending, and dismissProcessDialog ends that request (timeout,
+ * queued messages and spinner) on every success, failure, timeout, cancel or pause path.
  */
 package com.solteria.ui;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,6 +61,18 @@
 	private RelativeLayout relativeLayout;// 背景图
 	private static final int clear_dialog = 0; // 清除圆圈加载框条件为0
 	private static final int show_dialog = 1;
+	/** 等待服务器回复的超时时间 */
+	private static final int REQUEST_TIMEOUT = 10000;
+	/**
+	 * Kinds of request that showProcessDialog waits for. Only one request is pending at a time,
+	 * and a reply broadcast is acted on only while its own kind is pending.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CHECK_PASSWORD = 1;
+	private static final int REQUEST_CHANGE_PASSWORD = 2;
+	private static final int REQUEST_SET_DELAY = 3;
+	/** 当前等待回复的请求 */
+	private int pendingRequest = REQUEST_NONE;
 	/**
 	 * Set by showSettingDelayTime to the last detect point index reached while a positive delay
 	 * exists.
@@ -79,12 +93,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Success path, sent by the demo branch or by a positive "20496" or "20506" broadcast:
-			// pending failure and timeout messages are removed first so the dialog is not
-			// dismissed again later with a failure toast.
+			// dismissProcessDialog ends the pending request and drops queued failure and timeout
+			// messages, so the dialog is not dismissed again later with a failure toast.
 			if (msg.what == 20496) {
-				mProgressHandler.removeMessages(9999);
-				mProgressHandler.removeMessages(clear_dialog);
-				progressDialog.dismiss();
+				dismissProcessDialog();
 				startActivity(new Intent(SettingActivity.this,
 						SecuritySetting.class));
 			} else if (msg.what == 9999) {
@@ -92,13 +104,19 @@
 				showToast(R.string.get_data);
 				dismissProcessDialog();
 			} else if (msg.what == clear_dialog) { // 加载框消失
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				// A timeout that outlived its request (answered, cancelled or paused) is ignored.
+				if (pendingRequest == REQUEST_NONE) {
+					return;
+				}
+				Log.w(TAG, "request " + pendingRequest + " timed out");
+				dismissProcessDialog();
 				Toast.makeText(getApplicationContext(), R.string.get_data,
 						Toast.LENGTH_LONG).show();
-			} else { // 显示加载框，10秒后自动消失
+			} else if (pendingRequest != REQUEST_NONE) { // 显示加载框，10秒后自动消失
+				// Re-arming replaces any earlier timeout, so only one is ever queued.
+				removeMessages(clear_dialog);
 				msg = obtainMessage(clear_dialog);
-				mProgressHandler.sendMessageDelayed(msg, 10000);
+				mProgressHandler.sendMessageDelayed(msg, REQUEST_TIMEOUT);
 			}
 		}
 	};
@@ -115,6 +133,15 @@
 		// with a bare ProgressBar.
 		progressDialog = new ProgressDialog(
 				SettingActivity.this);
+		// Backing out of the spinner abandons the request, so its timeout and a late reply are
+		// both ignored instead of surfacing after the user has moved on.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Log.i(TAG, "request " + pendingRequest + " cancelled");
+				dismissProcessDialog();
+			}
+		});
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
 		String[] mItemTexts = new String[] { this.getString(R.string.setting_0),
@@ -254,7 +281,7 @@
 								.toString(), 10);
 						Log.v("dpdelaytime", String.valueOf(dpdelaytime));
 						setTimeDialog.dimiss();
-						showProcessDialog();
+						showProcessDialog(REQUEST_SET_DELAY);
 						// Sent for the current security mode with a fixed byte 0; the reply is
 						// expected as the "20490" broadcast, which closes the spinner.
 						TcpSendData.sendSetDPDelayTimeCmd(
@@ -322,7 +349,7 @@
 		} else if ("".equals(mNew) || !mNew.equals(mConfirm)) {
 			showToast(R.string.setting_new_wrong);
 		} else {
-			showProcessDialog();
+			showProcessDialog(REQUEST_CHANGE_PASSWORD);
 			TcpSendData.sendChangeSecurityPasswordCmd(mOld, mNew);
 		}
 	}
@@ -333,14 +360,18 @@
 	 * @param pwd 检查密码
 	 */
 	private void validPassword(String pwd) {
-		showProcessDialog();
+		showProcessDialog(REQUEST_CHECK_PASSWORD);
 		TcpSendData.sendCheckSecurityPasswordCmd(pwd);
 	}
 
 	/**
 	 * 显示加载框
-	 */
-	private void showProcessDialog() {
+	 * 
+	 * @param request 等待回复的请求类型
+	 */
+	private void showProcessDialog(int request) {
+		// A new request supersedes an unanswered one; show_dialog re-arms a single timeout for it.
+		pendingRequest = request;
 		// setContentView is called after show because the dialog's window content can only be
 		// swapped once the dialog is showing.
 		progressDialog.show();
@@ -383,6 +414,12 @@
 		// Matches the registration in onResume; unregistering a receiver that was never registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(myReceiver);
+		// With the receiver gone no reply can arrive, so an unanswered request is dropped here
+		// rather than timing out later over whatever screen is in front.
+		if (pendingRequest != REQUEST_NONE) {
+			Log.i(TAG, "request " + pendingRequest + " abandoned on pause");
+			dismissProcessDialog();
+		}
 		super.onPause();
 	}
 
@@ -439,8 +476,6 @@
 					mProgressHandler
 							.sendEmptyMessage(20496);
 				} else {
-					mProgressHandler.removeMessages(9999);
-					mProgressHandler.removeMessages(clear_dialog);
 					EhomeUIActivity.getToken=false;
 					Log.d(TAG,
 							"get ACK_IDP_TO_MFCB_TOKEN_OPERATION fail");
@@ -450,23 +485,26 @@
 				}
 			} else if("20506".equals(action)){
 				// Only handled while the Security screen is not running, so two screens never both
-				// react to the same password reply.
-				if(!Security.isRunning){//当前不在安防界面
-				if (result) {
-					mProgressHandler
-							.sendEmptyMessage(20496);
-				} else {
-					//密码不正确
-					showToast(R.string.ehome_pwd_invalid);
-					mProgressHandler.removeMessages(clear_dialog);
+				// react to the same password reply, and only while this screen's own check is still
+				// pending, so a reply after a timeout or cancel opens nothing.
+				if (!Security.isRunning
+						&& pendingRequest == REQUEST_CHECK_PASSWORD) {//当前不在安防界面
+					// The request ends here in both cases, so a duplicate reply is ignored.
 					dismissProcessDialog();
-				}
+					if (result) {
+						mProgressHandler
+								.sendEmptyMessage(20496);
+					} else {
+						//密码不正确
+						showToast(R.string.ehome_pwd_invalid);
+					}
 				}
 			}else if (action.equalsIgnoreCase("20490")) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				mProgressHandler.removeMessages(clear_dialog);
+				// Acted on only as the answer to this screen's own delay-time request.
+				if (pendingRequest != REQUEST_SET_DELAY) {
+					return;
+				}
+				dismissProcessDialog();
 				/* 发送获取探测器信息命令 */
 				TcpSendData.sendQueryDetectPointCmd();
 				Toast.makeText(getApplicationContext(),
@@ -477,12 +515,17 @@
 
 			/* 修改用户密码 */
 			else if (action.equals("20505")) {
-				// On failure nothing is done here, so the pending timeout closes the dialog after
-				// 10 seconds with a get_data toast.
+				// Acted on only while this screen's password change is pending; a failure closes
+				// the spinner at once with the same get_data text the timeout would show.
+				if (pendingRequest != REQUEST_CHANGE_PASSWORD) {
+					return;
+				}
 				Boolean isResult = intent.getBooleanExtra("result", false);
+				dismissProcessDialog();
 				if (isResult) {
-					progressDialog.dismiss();
 					showToast(R.string.setting_update_pwd);
+				} else {
+					showToast(R.string.get_data);
 				}
 			}
 			// 广播接受系统当前防御模式
@@ -552,18 +595,27 @@
 	protected void onDestroy() {
 		isRunning=false;
 		Log.i("clo", "SettingActivity destroyed");
+		// Nothing may fire into a destroyed screen, and a spinner left open would leak its window.
+		mProgressHandler.removeCallbacksAndMessages(null);
+		dismissProcessDialog();
 		super.onDestroy();
 	}
 
 	/**
-	 * 隐藏progress
+	 * 隐藏progress，结束当前等待的请求
 	 */
 	private void dismissProcessDialog() {
 
-		// Only the dialog is closed here; the pending clear_dialog timeout must be removed by the
-		// caller, as the receiver branches do before calling this.
-		progressDialog.dismiss();
-		mProgressHandler.removeMessages(10000);
+		// Ends whatever request is pending: its timeout, a not yet handled arming message and any
+		// failure message are dropped, so no later message can close the dialog again or show a
+		// stale toast.
+		pendingRequest = REQUEST_NONE;
+		mProgressHandler.removeMessages(clear_dialog);
+		mProgressHandler.removeMessages(show_dialog);
+		mProgressHandler.removeMessages(9999);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
